When two settings share a property name and one is registered for a subclass of the other's view class, the registry always answers with whichever was registered first. A subclass cannot override a general property: looking up the setting, describing the view to the editor and notifying bindings of setter calls all use the earlier registration. A setter shared by several settings also notifies only the first of them. For every view, the most specific registration of a name should apply consistently in lookup, in the editor description and in hook notifications. The order of described properties and the hooking order should stay the same.

The registry is a flat list of entries, each pairing a target class and a name with a setting. Aliases are entries too, pointing at a setting that is already registered. Every query walks the list in registration order. findSetting returns the first entry whose name equals the requested one and whose target class accepts the view. describeProperties keeps a set of names it has seen and skips any later entry with a name already in the set. Both therefore settle a shared name by registration order alone.

That works only while no two matching entries ever share a name. Once a general setting exists for View and someone registers a setting of the same name for ImageView, with different reading, validation or a different kind, the ImageView one is dead. If it comes second, an ImageView gets the View setting from findSetting and from describeProperties. The only way to make the override count is to register it earlier, so correctness depends on the call order in createDefault and in whatever registrars run there. That is fragile, and it gets the precedence backwards from what anyone would expect of class-based dispatch.

Hooks have the same problem in a quieter form. installHooks deduplicates by Method and hands SetterHook only the setting of the first entry that named that method. If a subclass setting hooks the same setter, or two settings for different classes share one setter declared on a common base, only the first setting ever reaches Binding.onMethodHooked. SetterHook also never checks whether that setting applies to the receiving view. It only checks that the receiver is a View with a binding. A view that the first setting was never registered for still gets told that setting changed.

The rule I want is the usual one for class dispatch. Among the entries of one name that match a view, the one whose target class is a strict subtype of the other's wins. When the classes are equal or unrelated, for example two interfaces the view happens to implement, the earlier registration wins. That tie-break keeps today's behaviour in every case where today's behaviour is not actually wrong. An alias registered for the same class as an existing name still loses to it, as it does now. I put the comparison on Entry as a small overrides method using isAssignableFrom with an identity check, so a class never overrides itself.

I considered sorting the entry list by class depth at registration time so the existing first-match loops would stay untouched. It fails twice over. Interfaces have no meaningful depth against classes. It would also reorder describeProperties output, which the editor shows and which a test reads by index. I considered building a per-class cache, but view classes are open-ended and the list is a CopyOnWriteArrayList that can still grow, so a cache would bring invalidation questions this change does not need. Resolving on each query is a linear pass just like today.

findSetting becomes a single pass that keeps the current best entry and replaces it only when a later candidate overrides it. describeProperties uses a companion helper that builds a LinkedHashMap from name to winning entry. Putting an existing key into a LinkedHashMap does not move it, so each name keeps the position of its first matching registration. That is exactly the order the seen set produces today. The rest of describeProperties, including the null fallback when read throws ApptimizeException, stays as it is. The local seen set goes away. Set and HashSet stay imported because the hook code still needs them.

For hooks, installHooks now groups entries by their hook method in a LinkedHashMap, so methods are still hooked once each and in order of first appearance, and every entry that names the method is remembered. SetterHook gets the configurator and that list of candidates. On a call it asks the factory for the binding as before. Then, for each candidate, it asks the registry whether that candidate is the winning entry for its name on the receiving view, and it notifies the binding once per distinct setting that passes. A primary entry and its alias usually point at the same setting, so the distinct-setting set keeps one setter call from producing two notifications for the same setting.

SetterHook is a package-visible nested class, so I keep its two-argument constructor and its factory and setting fields. The old constructor wraps the setting into a single candidate built from getViewClass and getName and passes no configurator. With no configurator, every candidate counts as applying, which is exactly what the old invoke did. The new constructor is private and used only by installHooks and the old constructor. Its setting field holds the first candidate's setting, which is the setting the old code would have used.

Take two settings named n: S1 registered for View, then S2 registered for ImageView. Today findSetting(imageView, n) returns S1, and describeProperties(imageView) lists n with S1's kind and value. Afterwards both give S2, because ImageView is a strict subtype of View. For a plain View, S2's target class does not accept it, so both before and after give S1. If the registrations come in the opposite order, S2 then S1, both old and new code give S2 for the ImageView. That case was already right and stays right.

For hooks, suppose S1 and S2 both report the same setter declared on View. Today only S1 is ever passed to onMethodHooked, even for an ImageView, whose binding applied S2. Afterwards, a call on an ImageView notifies S2 alone, because S1 is not the winner for n there. A call on a plain View notifies S1. A call on a view that neither setting's class accepts notifies nothing. Before, it would have reported S1. That is a visible difference, and I think a correct one: the binding was being told about a setting that never applies to its view.

Some edge cases. Entries added after installHooks ran are not in any candidate list, but they were not hooked before either, so nothing regresses. A candidate whose name is taken on the view by a more specific entry with a different hook method stays silent, and that other entry's own hook covers the view. Unrelated matching classes fall back to registration order, so the answer is deterministic. When a view implements two interfaces and an ImageView entry appears later, overrides is checked against the current best only. The result is still the most specific of a chain, and for genuinely unrelated branches it is the earliest registration, which I document.

The comments need to stay true. The class comment now says lookups pick the most specific registration. describeProperties states its ordering and which setting describes each name. findSetting's comment names the precedence rule. installHooks explains that every setting sharing a setter is remembered, and SetterHook's comment says only the settings that apply to the receiving view are notified. No protocol or JSON key changes: NAME_KEY, KIND_KEY and VALUE_KEY are written exactly as before.

A test should register two settings with one name, general first and specific second. It should assert that findSetting and describeProperties return the specific one for the subclass view and the general one for a base instance, that the property appears once and at the first name's index, and that reversing the registration order gives the same answers. For hooks, a SetterHook built by installHooks over two candidates should call onMethodHooked once with the specific setting for a subclass view. Another check should confirm that the two-argument constructor still notifies its setting for any View.

@@ -3,8 +3,12 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -14,7 +18,9 @@
 
 /**
  * Registry of the editable view properties: finds a view's setting by name, describes a view's properties for
- * the editor, and hooks the setters so that bindings hear when the app changes a value.
+ * the editor, and hooks the setters so that bindings hear when the app changes a value. When several settings of
+ * one name match a view, the one registered for the most specific class applies; among equally specific or
+ * unrelated classes the earliest registration does.
  */
 class PickerConfigurator {
     private static final String TAG = PickerConfigurator.class.getSimpleName();
@@ -32,6 +38,11 @@
             this.targetClass = targetClass;
             this.name = name;
             this.setting = setting;
+        }
+
+        /** Whether this entry's class is a strict subtype of the other's, so that it wins for the same name. */
+        boolean overrides(Entry other) {
+            return other.targetClass != targetClass && other.targetClass.isAssignableFrom(targetClass);
         }
     }
 
@@ -56,24 +67,46 @@
         entries.add(new Entry(targetClass, alias, setting));
     }
 
-    /** The setting of that name for the view, or null. */
+    /** The setting of that name for the view, the one of the most specific registered class winning, or null. */
     PickerSetting<?, ?, ?> findSetting(Object view, String name) {
+        Entry entry = resolve(view, name);
+        return entry == null ? null : entry.setting;
+    }
+
+    /** The entry of that name that applies to the view, or null. */
+    private Entry resolve(Object view, String name) {
+        Entry best = null;
         for (Entry entry : entries) {
-            if (entry.name.equals(name) && entry.targetClass.isInstance(view)) {
-                return entry.setting;
+            if (entry.name.equals(name) && entry.targetClass.isInstance(view)
+                    && (best == null || entry.overrides(best))) {
+                best = entry;
             }
         }
-        return null;
+        return best;
     }
 
-    /** The view's properties for the editor: name, kind and current value of each. */
+    /** The entries that apply to the view, one per name, in the order the names were first registered for it. */
+    private Map<String, Entry> applicableEntries(Object view) {
+        Map<String, Entry> winners = new LinkedHashMap<String, Entry>();
+        for (Entry entry : entries) {
+            if (!entry.targetClass.isInstance(view)) {
+                continue;
+            }
+            Entry current = winners.get(entry.name);
+            if (current == null || entry.overrides(current)) {
+                winners.put(entry.name, entry);
+            }
+        }
+        return winners;
+    }
+
+    /**
+     * The view's properties for the editor: name, kind and current value of each, in the order the names were
+     * first registered, each described by the setting that applies to the view.
+     */
     JSONArray describeProperties(View view) throws JSONException {
         JSONArray properties = new JSONArray();
-        Set<String> seen = new HashSet<String>();
-        for (Entry entry : entries) {
-            if (!entry.targetClass.isInstance(view) || !seen.add(entry.name)) {
-                continue;
-            }
+        for (Entry entry : applicableEntries(view).values()) {
             JSONObject property = new JSONObject();
             property.put(NAME_KEY, entry.name);
             property.put(KIND_KEY, entry.setting.getKind().getJsonName());
@@ -88,32 +121,56 @@
         return properties;
     }
 
-    /** Hooks each setting's setter, so that the factory's bindings hear of the app's own writes. */
+    /**
+     * Hooks each setting's setter once, so that the factory's bindings hear of the app's own writes; every
+     * setting sharing a setter is remembered, so that a call reaches the settings that apply to the view.
+     */
     void installHooks(BindingFactory factory) {
         if (!Constants.isHookingAvailable()) {
             return;
         }
         try {
-            Set<Method> hooked = new HashSet<Method>();
+            Map<Method, List<Entry>> byMethod = new LinkedHashMap<Method, List<Entry>>();
             for (Entry entry : entries) {
                 Method method = entry.setting.getHookMethod();
-                if (method != null && hooked.add(method)) {
-                    Constants.hookMethod(method, new SetterHook(factory, entry.setting));
+                if (method == null) {
+                    continue;
                 }
+                List<Entry> candidates = byMethod.get(method);
+                if (candidates == null) {
+                    candidates = new ArrayList<Entry>();
+                    byMethod.put(method, candidates);
+                }
+                candidates.add(entry);
+            }
+            for (Map.Entry<Method, List<Entry>> hook : byMethod.entrySet()) {
+                Constants.hookMethod(hook.getKey(), new SetterHook(factory, this, hook.getValue()));
             }
         } finally {
             Constants.finishHooking();
         }
     }
 
-    /** A call of a hooked setter: the binding of the receiving view re-reads the value and re-applies its diff. */
+    /**
+     * A call of a hooked setter: the binding of the receiving view re-reads the value and re-applies its diff,
+     * for each setting of the setter that applies to that view.
+     */
     static final class SetterHook extends MethodHandler {
         final BindingFactory factory;
         final PickerSetting<?, ?, ?> setting;
+        private final PickerConfigurator configurator;
+        private final List<Entry> candidates;
 
         SetterHook(BindingFactory factory, PickerSetting<?, ?, ?> setting) {
+            this(factory, null,
+                    Collections.singletonList(new Entry(setting.getViewClass(), setting.getName(), setting)));
+        }
+
+        private SetterHook(BindingFactory factory, PickerConfigurator configurator, List<Entry> candidates) {
             this.factory = factory;
-            this.setting = setting;
+            this.setting = candidates.get(0).setting;
+            this.configurator = configurator;
+            this.candidates = candidates;
         }
 
         @Override
@@ -122,9 +179,19 @@
                 return;
             }
             Binding binding = factory.bindingFor((View) proxy);
-            if (binding != null) {
-                binding.onMethodHooked(setting, method);
+            if (binding == null) {
+                return;
             }
+            Set<PickerSetting<?, ?, ?>> notified = new HashSet<PickerSetting<?, ?, ?>>();
+            for (Entry candidate : candidates) {
+                if (appliesTo(candidate, proxy) && notified.add(candidate.setting)) {
+                    binding.onMethodHooked(candidate.setting, method);
+                }
+            }
+        }
+
+        private boolean appliesTo(Entry candidate, Object view) {
+            return configurator == null || configurator.resolve(view, candidate.name) == candidate;
         }
     }
 }
